Show which purpose is currently chosen in the schedule-call dropdown. After someone picks a purpose, its name appears in the purpose field, but the rows in the list all look the same when the dropdown is opened again. With several similar options it is hard to see what was picked and what changing it would mean.

The row picked last should appear in bold whenever the list is shown, and only that row. Before anything is picked, no row should stand out. The recorded purpose id, the text in the field and the order of the options must stay as they are.

The success path copies the option names into purposeOptions, wraps that array in a stock ArrayAdapter using the item_view_schedule_purpose layout, and hands the adapter to purposeList. Picking an option stores its id in purpose, then recolours purposeText and fills it with the chosen name. The list itself learns nothing about the choice. The adapter draws every row from the name and the layout alone, so two rows with different names differ in nothing but their text, whether or not one of them was just picked.

The need is therefore a piece of state that the rows can consult. The resolver already builds the adapter and sets the click listener, so it is the natural owner: a private int, pickedPosition, starting at AdapterView.INVALID_POSITION. That constant is -1 and no row has that position, so a freshly loaded list has nothing emphasised. A position is enough, because the names go into the array by index and the listener already uses the clicked position to find the option whose id it records.

I could instead compare each option's id with purpose on the activity while drawing. That would need a comparison suited to the type of the id, and it would tie the drawing of a row to whatever purpose holds before a choice is made. Comparing two ints avoids both questions. Comparing names would be worse, since two options that happen to share a name would both light up.

Using the list's own choice mode is another route, but it only shows something if the row layout reacts to a checked state, and I would have to confirm that of item_view_schedule_purpose. Overriding getView keeps the whole feature here. The adapter is constructed with a layout id and no text view id, and in that form ArrayAdapter requires the root of the row to be a TextView and throws otherwise. The cast of the view returned by super.getView is therefore safe wherever the list works today. I write the type argument out as ArrayAdapter<String>, because an anonymous class with the diamond needs Java 9 or later. The purposeAdapter field is probably declared with String already, given that it is filled from the name array.

For the emphasis I prefer the fake bold paint flag to a call to setTypeface. Passing a row's current typeface back with the normal style does not undo a bold typeface set earlier, so a reused row could stay bold. A paint flag can be set and cleared by itself, leaves the font chosen by the layout alone, and setPaintFlags makes the TextView lay out and draw again. The one thing to check is that the layout does not already rely on synthetic bold, because clearing the flag would then thin the unpicked rows.

Row reuse is the main trap. A list hands old row views back through convertView, so a view that showed the picked option may later show another one. For that reason markPicked always does one of two things: it sets the flag when the row is the picked one, and clears it otherwise. Setting it only in the positive case would look right on a short list and leave stray bold rows on one that scrolls.

Take three options named Admission, Fees and Support, with a click on position 1. Under the present lines purpose receives the id of Fees and the field reads Fees, yet all three rows are drawn alike afterwards. Under the new lines the same id and text are set, then pickedPosition becomes 1 and the adapter is told to refresh. When the rows are drawn, position 1 equals pickedPosition and gets the flag, while positions 0 and 2 do not. If a row's paint flags were 1, markPicked gives 33 for the picked row and 1 for the others.

A second click, this time on position 2, moves pickedPosition to 2. The refresh redraws the rows, Fees loses the flag and Support gains it, so there is never more than one bold row. Clicking the same row twice changes nothing in the list. The notifyDataSetChanged call matters because the row views probably survive while the dropdown is closed, and without it they could come back with the old emphasis. It comes after the name has been read and set, so the text in the field is settled first.

The choice lives as long as this resolver. ScheduleCallBackActivity creates a new one for the request it enqueues, so a fresh load starts with no bold row, in line with a new set of options. The constructor signature is untouched, so that call compiles as before. The comment at the top describes what happens on a pick, so it has to mention the bold row too, as does the comment above the adapter.

A test should load three options and check that getView returns no row with the fake bold flag. It should then click position 1 and expect the flag on that row alone, and click position 2 and expect it to move. The most valuable case passes the view of the picked row back as convertView for a different position and expects the flag to be gone. Alongside that, it should pin that purpose still receives the id of the clicked option and that purposeText still shows its plain name.

@@ -1,16 +1,19 @@
 /*
  * Loads the options for the schedule-call screen. On success it hides the loading views and fills
- * the purpose dropdown with the option names. When an option is picked, it closes the dropdown and
- * records that option's id as the chosen purpose. On failure it opens the error screen with the
- * request details and closes this screen.
+ * the purpose dropdown with the option names. When an option is picked, it closes the dropdown,
+ * records that option's id as the chosen purpose and shows its row in bold from then on. On failure
+ * it opens the error screen with the request details and closes this screen.
  */
 package com.valmerix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.valmerix.ColorResources;
 import com.valmerix.DrawableResources;
@@ -25,6 +28,9 @@
 public final class ScheduleCallResolver extends ResponseResolver<ScheduleCallDataModel> {
     public final ScheduleCallBackActivity activity;
     public final CommonParams params;
+    // The row picked last, or INVALID_POSITION before the first pick. The purpose adapter reads it
+    // for every row it draws.
+    private int pickedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The ScheduleCallBackActivity receives the results. The CommonParams are kept only so their
@@ -34,6 +40,19 @@
         super(activity, "GetScheduleCallData", params);
         this.activity = scheduleCallBackActivity;
         this.params = commonParams;
+    }
+
+    /**
+     * Shows one dropdown row in bold, or takes the bold away. The list reuses its row views, so a
+     * row that is not picked has to be cleared as well.
+     */
+    private static void markPicked(TextView row, boolean picked) {
+        int flags = row.getPaintFlags();
+        if (picked) {
+            row.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            row.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     /**
@@ -70,8 +89,18 @@
         for (int i = 0; i < scheduleCallDataModel.getOptions().size(); i++) {
             scheduleCallBackActivity.purposeOptions[i] = scheduleCallDataModel.getOptions().get(i).getName();
         }
-        // The adapter uses the item_view_schedule_purpose layout for each row.
-        scheduleCallBackActivity.purposeAdapter = new ArrayAdapter<>(scheduleCallBackActivity, LayoutRes.item_view_schedule_purpose, scheduleCallBackActivity.purposeOptions);
+        // The adapter uses the item_view_schedule_purpose layout for each row and shows the row
+        // picked last in bold.
+        scheduleCallBackActivity.purposeAdapter = new ArrayAdapter<String>(scheduleCallBackActivity, LayoutRes.item_view_schedule_purpose, scheduleCallBackActivity.purposeOptions) {
+            @Override // android.widget.ArrayAdapter, android.widget.Adapter
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // No text view id is given above, so ArrayAdapter requires the row itself to be a
+                // TextView.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                markPicked(row, position == ScheduleCallResolver.this.pickedPosition);
+                return row;
+            }
+        };
         scheduleCallBackActivity.binding.purposeList.setAdapter(scheduleCallBackActivity.purposeAdapter);
         scheduleCallBackActivity.binding.purposeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override // android.widget.AdapterView.OnItemClickListener
@@ -85,6 +114,9 @@
                 scheduleCallBackActivity2.purpose = scheduleCallDataModel.getOptions().get(position).getId();
                 scheduleCallBackActivity2.binding.purposeText.setTextColor(scheduleCallBackActivity2.getResources().getColor(ColorResources.almost_black));
                 scheduleCallBackActivity2.binding.purposeText.setText(adapterView.getItemAtPosition(position).toString());
+                // The rows are drawn again, so the bold moves from the previous pick to this one.
+                ScheduleCallResolver.this.pickedPosition = position;
+                scheduleCallBackActivity2.purposeAdapter.notifyDataSetChanged();
             }
         });
     }
